The wiki browser always sends analytics: every shown branch or leaf node, search attempt, pin and unpin becomes an event, and each resume sets a screen name. Nothing lets a host app or test launch the browser without tracking, for example for users who declined analytics or for automated runs that should not pollute the statistics. The launching intent should be able to switch analytics off for that activity instance. In that case the tracker should not even be fetched, and no event or screen name should be sent. Navigation, pinning, the pro dialogs and default launches must behave exactly as today.

Right now the tracker is fetched unconditionally in onCreate from WikiDataProvider.getInstance().getAnalyticsTracker(). It is then used in seven spots: the "Search"/"Not Pro" event in onOptionsItemSelected, setScreenName in onResume, the "Pin"/"Pin", "Pin"/"Not Pro" and "Pin"/"Unpin" events in pinCurrentNode, and the "Branch Node" and "Leaf Node" events in showNode. None of these has a way to be turned off. The only control a caller has over this activity is the intent it is started with, so that is where an opt-out belongs.

I will add a public string constant for a boolean intent extra. onCreate reads it with getIntent().getBooleanExtra(..., true) into a field. The default of true matters because every existing launch, and both test classes that drive this activity, start it without the extra. They must keep getting exactly today's events. Only an explicit false changes anything. Because an activity keeps its intent across recreation, a rotation runs onCreate again and re-reads the same value. No saved-state handling is needed.

When analytics is off, I do not want to fetch the tracker at all. Fetching it may initialise the analytics library even if nothing is ever sent. So the assignment in onCreate moves inside the flag check, and the field stays null when the flag is false. That makes it mandatory that every other use checks the flag first. onResume dereferences the tracker outside any try, so an unchecked call there would crash on the first resume.

I considered a cheaper route: leave the tracker null and let the existing catch blocks swallow the failure. That does not work. onResume has no catch, and even where there is one, every showNode of a branch or leaf node would log "BranchNode Tracker fail" or "LeafNode Tracker fail" as an error for a deliberate setting. I also considered reading a stored preference from the data provider instead of an intent extra. I do not know of such an accessor, and inventing one belongs outside this class. The intent extra is self-contained and lets each launch choose.

Inside each try block I wrap only the send call in the flag check, and leave the try/catch itself in place. This keeps the label expression, which calls getCurrentNodeOptional().get().getTitle(), evaluated inside the try. A missing current node or a failing title is still only logged, as today. When the flag is false the label is never built, so those failures cannot happen either.

The pro gating stays untouched. onOptionsItemSelected still shows ProFeatureSearchFragment, invalidates the menu and returns true for non-pro users. pinCurrentNode still shows ProFeaturePinFragment for them, and still calls super.pinCurrentNode for pro pins and for every unpin while a node is current. The only difference is whether the event before those actions is sent. In showNode, super.showNode still runs for every node. In onResume, super.onResume and the debug log still run, and only setScreenName is skipped.

Take a first example: the activity is launched with the extra set to false, and the user opens a branch titled "Physics". Today showNode sends an event with category "Node", action "Branch Node" and label "Physics", then calls super.showNode. With the flag off, the branch check is still true, but the send is skipped and super.showNode runs as before. A non-pro user tapping the search item today sends "Search"/"Not Pro" with the current title and then sees the dialog. With the flag off they see the same dialog, and no event is sent.

Second example: a launch with no extra. getBooleanExtra returns true, the tracker is fetched as now, and every one of the seven call sites behaves exactly as it does today. This is why the code that uses getDataStore, getNodeColor and getNodeStack needs no adjustment. None of those members are touched.

Several comments become false and need mending. The class header says each listed action sends an event and that the tracker is fetched in onCreate. That now holds only while analytics is enabled. The field comment on analyticsTracker says it is assigned in onCreate, and now it may stay null. The comments in onOptionsItemSelected and onResume describe when the send or screen name happens, and they should mention the flag. I will also document the new constant and field briefly. onSearchClosed starts WikiSettingsActivity without forwarding the extra. That activity probably does its own tracking, if any, so forwarding belongs in a separate decision.

A test should launch the activity with the extra set to false. It should then drive a branch open, a non-pro search tap, a pin attempt and an unpin, and assert that nothing crashes, that the pro dialogs still appear and that pinned state changes as it does today. If the tracker can be substituted, the test should also assert that no hit or screen name was sent. A second case with no extra should confirm that events still flow.

@@ -3,9 +3,11 @@
  * pinned state comes from its PinnedNodeIndex, and wiki articles open through showCategoryFragment
  * with their page id and URL. Search and pinning depend on the provider's pro flag. Without pro,
  * the search menu item and pin requests show a dialog fragment instead of acting. Search attempts,
- * pinning, unpinning and each shown branch or leaf node send an analytics event. The tracker is
- * fetched in onCreate, so every override that uses it relies on onCreate having run first. The
- * root node and search node are created on first request and then reused for the activity's life.
+ * pinning, unpinning and each shown branch or leaf node send an analytics event, unless the
+ * launching intent carries EXTRA_ANALYTICS_ENABLED set to false; then no event or screen name is
+ * sent and the tracker is never fetched. Otherwise the tracker is fetched in onCreate, so every
+ * override that uses it relies on onCreate having run first. The root node and search node are
+ * created on first request and then reused for the activity's life.
  */
 package com.dravetec.nodebrowsermediawikilib.activity;
 
@@ -42,8 +44,20 @@
 public class WikiBrowseActivity extends NodeBrowseActivity {
 
     /**
-     * Assigned in onCreate. onResume dereferences it directly, while every send call is wrapped so
-     * that a tracker failure is only logged.
+     * Boolean intent extra. When set to false, this activity sends no analytics at all. When
+     * absent, it counts as true, so existing launches keep sending events.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Read from the launching intent in onCreate. Every tracker use checks it first.
+     */
+    private boolean analyticsEnabled = true;
+
+    /**
+     * Assigned in onCreate only while analytics is enabled, and null otherwise. onResume
+     * dereferences it directly, while every send call is wrapped so that a tracker failure is only
+     * logged.
      */
     private Tracker analyticsTracker;
 
@@ -60,7 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analyticsTracker = WikiDataProvider.getInstance().getAnalyticsTracker();
+        analyticsEnabled = getIntent().getBooleanExtra(EXTRA_ANALYTICS_ENABLED, true);
+        if (analyticsEnabled) {
+            analyticsTracker = WikiDataProvider.getInstance().getAnalyticsTracker();
+        }
         AppLog.debug("onCreate");
     }
 
@@ -70,9 +87,12 @@
         // and search for pro users, falls through to the base class.
         if (!WikiDataProvider.isPro() && item.getItemId() == Ids.search) {
             try {
-                // If no node is current, get() throws. The catch turns that, like any tracker
-                // error, into a log entry, so the pro search dialog still shows.
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Not Pro").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                // Skipped entirely while analytics is off. Otherwise, if no node is current, get()
+                // throws. The catch turns that, like any tracker error, into a log entry, so the
+                // pro search dialog still shows.
+                if (analyticsEnabled) {
+                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Search").setAction("Not Pro").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                }
             } catch (Exception e) {
                 AppLog.error(e, "BranchNode Tracker fail");
             }
@@ -112,8 +132,10 @@
     public void onResume() {
         super.onResume();
         AppLog.debug("onResume");
-        // Set on every resume, not only on creation.
-        analyticsTracker.setScreenName("WikiBrowseActivity");
+        // Set on every resume, not only on creation, and only while analytics is enabled.
+        if (analyticsEnabled) {
+            analyticsTracker.setScreenName("WikiBrowseActivity");
+        }
     }
 
     @Override
@@ -224,7 +246,9 @@
                 // Not Pro event and see the pin dialog, and nothing is pinned.
                 if (WikiDataProvider.isPro()) {
                     try {
-                        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Pin").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                        if (analyticsEnabled) {
+                            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Pin").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                        }
                     } catch (Exception e) {
                         AppLog.error(e, "BranchNode Tracker fail");
                     }
@@ -232,7 +256,9 @@
                     super.pinCurrentNode(pin);
                 } else {
                     try {
-                        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Not Pro").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                        if (analyticsEnabled) {
+                            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Not Pro").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                        }
                     } catch (Exception e) {
                         AppLog.error(e, "BranchNode Tracker fail");
                     }
@@ -250,7 +276,9 @@
             // base call.
             if (getCurrentNodeOptional().isPresent()) {
                 try {
-                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Unpin").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                    if (analyticsEnabled) {
+                        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pin").setAction("Unpin").setLabel(getCurrentNodeOptional().get().getTitle().toString()).build());
+                    }
                 } catch (Exception e) {
                     AppLog.error(e, "BranchNode Tracker fail");
                 }
@@ -267,13 +295,18 @@
         if (n instanceof BranchNode) {
             try {
                 // A failing getTitle() or tracker call is only logged, so navigation continues.
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Node").setAction("Branch Node").setLabel(n.getTitle().toString()).build());
+                // With analytics off, neither is called.
+                if (analyticsEnabled) {
+                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Node").setAction("Branch Node").setLabel(n.getTitle().toString()).build());
+                }
             } catch (Exception e) {
                 AppLog.error(e, "BranchNode Tracker fail");
             }
         } else if (n instanceof LeafNode) {
             try {
-                analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Node").setAction("Leaf Node").setLabel(n.getTitle().toString()).build());
+                if (analyticsEnabled) {
+                    analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Node").setAction("Leaf Node").setLabel(n.getTitle().toString()).build());
+                }
             } catch (Exception e) {
                 AppLog.error(e, "LeafNode Tracker fail");
             }
